The offline class schedule list gives no trace of what happens in it. Selection can change through package rows, video rows or edit mode, and each change posts UPDATE_DOWNNUM with no payload, so nothing shows which row changed or how. When a video's size string is not a valid integer, binding crashes with a NumberFormatException that does not say which video or row was being bound. We want enough debug logging to follow expand and collapse, selection toggles, edit mode and clearing. A bad size should be logged with its video before it still crashes as it does today.

The adapter drives a three-level list of classify groups, packages and videos. Its state changes come from a few entry points: setEditState, setIsAllSelect and onClear from outside, and click listeners on each row type from inside. None of them log anything, so the only outside sign of a selection change is an EventMessage with key UPDATE_DOWNNUM and a null payload. The download fragment probably recounts from the beans when it receives that event. If the count looks wrong, nothing in the log says which package or video was toggled or what value it had before.

The weakest spot is the video row bind. It does Integer.parseInt(classScheduleFour.getVideoSize()) and divides by 1024 * 1024f. A non-numeric string, a value past int range, or a null size throws NumberFormatException from inside convert. The exception message holds the raw string, for example For input string: "abc", but not the video name or the row position. That leaves a crash in the RecyclerView layout pass with nothing pointing at the bad record. I want to catch the NumberFormatException only to log the size, the video name and helper.getLayoutPosition() at error level, then rethrow the same exception. Behaviour stays as it is: a bad size still crashes bind exactly as before. The comment above the parse gets a short addition saying the value is logged first, so it stays true.

I use android.util.Log with one private static final TAG. Nothing else in the adapter logs, and the platform logger is always available, so no new library is needed. The TAG is private, so callers see no change in names or signatures.

For the external setters, setEditState logs the old and the new flag, setIsAllSelect logs the value it stores, and onClear logs how many rows it is about to drop. I read getData().size() before clear() runs, so the count is the real one. String concatenation copes with a null Boolean or String, so these lines cannot throw even if a caller passes null to setEditState. The unboxing in convert that the field comment warns about is unaffected.

For the classify and package expand areas, each click already reads helper.getAdapterPosition() at click time. I log the position, whether the row is about to expand or collapse, and the row's name. On classify rows I also warn when the position is negative. That happens when the holder has been detached from the adapter, and expand or collapse then gets an invalid index. Today that would fail inside the base adapter with no hint of which row was involved. The warning does not return early, because changing what a stale click does is outside this task. It only records the case. The package row's expand click gets the same debug line, but not the warning, to keep the change proportionate.

On package binding I add one verbose line after the combined mark is worked out. It gives the layout position, the package name, the number of videos and the derived mark. This explains, for example, why a package shows unselected when most of its videos are picked. Its videos marked "1","0","1" stop the loop at the "0", so the mark is "0". Verbose level keeps this per-bind line out of normal debug output. It calls getClassVideoInfoVOList().size(), which the loop just above already does, so it adds no new null risk.

The package select click logs before and after. Before, it logs the package name, the mark captured at bind time (packageIsSelect) and the video count. After the loops, it logs which value every video was set to, worked out the same way the branch picks it: "1" when the shown mark was exactly "0", otherwise "0". It also notes that UPDATE_DOWNNUM is about to be posted. I derive the new value from packageIsSelect rather than reading it back from the package bean, because the adapter only ever calls setIsSelect on the package bean, never a getter. Relying on that getter is not worth the risk.

The video row click captures getIsSelect() before toggling and logs previous -> new with the video name. A video whose isSelect is null flips to "1" today, and the log shows "null -> 1". That makes the asymmetry described in the comments visible. The video row treats only "1" as picked, and the package row treats anything but "0" as picked. So a stray value like "2" shows up in the log instead of silently changing the package mark.

I considered putting the logging in the fragment's EventBus handler instead. But the event carries no payload, so the handler cannot know which row changed. The information exists only here, at the moment of the click. I also considered logging inside notifyDataSetChanged paths, but that method belongs to the base class and fires from several places. Logging at the cause is clearer.

Two examples. A video with size "5242880" still formats as "5.00", as before, and logs nothing at bind time. A video named "Lesson 3" with size "5.2MB" today throws NumberFormatException out of convert with only the input string in its message. After the change, an error line first names "Lesson 3", the bad size and its layout position, then the same exception is rethrown. A package with videos "1","1" binds with mark "1". Clicking select logs the shown mark 1 and "set all to 0", then all videos become "0" exactly as today.

A test, probably a Robolectric one since Log and the view holder need Android classes, should check three things. A malformed size still makes binding throw NumberFormatException. Toggling a video with null isSelect still leaves it at "1". A package click still sets every child to the opposite of the derived mark. Logging must not change any of these outcomes.

@@ -8,6 +8,7 @@
  */
 package com.syvovia.onlineschool.jwadapter.my;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyClassScheduleOffineAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    private static final String TAG = "ClassScheduleOffine";
 
 
     private String classId;
@@ -46,6 +49,7 @@
     }
 
     public void setEditState(Boolean editState) {
+        Log.d(TAG, "setEditState: " + this.editState + " -> " + editState);
         this.editState = editState;
         // A full redraw is needed because every visible package and video row must re-check the
         // edit flag.
@@ -76,12 +80,14 @@
 
     //设置全选
     public void setIsAllSelect(String isAllSelect){
+        Log.d(TAG, "setIsAllSelect: " + isAllSelect);
         this.isAllSelect = isAllSelect;
         notifyDataSetChanged();
     }
 
     public void onClear(){
         // Empties the adapter's data list in place, then redraws so no stale rows remain.
+        Log.d(TAG, "onClear: removing " + getData().size() + " rows");
         getData().clear();
         notifyDataSetChanged();
     }
@@ -113,6 +119,14 @@
                         // expand and collapse insert or remove child rows and shift the positions
                         // below.
                         int pos = helper.getAdapterPosition();
+                        if (pos < 0) {
+                            // The holder is no longer bound to a row, so expand or collapse
+                            // receives an invalid position.
+                            Log.w(TAG, "classify row clicked without adapter position, name="
+                                    + classScheduleOne.getFourClassifyName());
+                        }
+                        Log.d(TAG, "classify row " + pos + " " + (classScheduleOne.isExpanded() ? "collapse" : "expand")
+                                + ", name=" + classScheduleOne.getFourClassifyName());
                         if (classScheduleOne.isExpanded()) {
                             collapse(pos);
                             imageView.setRotation(0);
@@ -164,6 +178,10 @@
                 // A final copy for the click listener. It is the mark from bind time, which stays
                 // current because every click redraws and so rebinds this row.
                 final String packageIsSelect = isSelect;
+                Log.v(TAG, "package bind pos=" + helper.getLayoutPosition()
+                        + " name=" + classScheduleFive.getDictVideoPackageName()
+                        + " videos=" + classScheduleFive.getClassVideoInfoVOList().size()
+                        + " mark=" + isSelect);
 
                 //二级目录选中状态
                 if ("0".equals(isSelect)) {
@@ -184,6 +202,8 @@
                     @Override
                     public void onClick(View v) {
                         int pos = helper.getAdapterPosition();
+                        Log.d(TAG, "package row " + pos + " " + (classScheduleFive.isExpanded() ? "collapse" : "expand")
+                                + ", name=" + classScheduleFive.getDictVideoPackageName());
                         if (classScheduleFive.isExpanded()) {
                             collapse(pos);
                             imageView_5.setRotation(0);
@@ -200,6 +220,10 @@
                 helper.getView(R.id.lay_select).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+
+                        Log.d(TAG, "package select click name=" + classScheduleFive.getDictVideoPackageName()
+                                + " shownMark=" + packageIsSelect
+                                + " videos=" + classScheduleFive.getClassVideoInfoVOList().size());
 
                         // The toggle follows the mark derived from the package's videos, and then
                         // sets every video to match.
@@ -221,6 +245,10 @@
                             }
                         }
 
+                        Log.d(TAG, "package " + classScheduleFive.getDictVideoPackageName()
+                                + " set all videos to " + ("0".equals(packageIsSelect) ? "1" : "0")
+                                + ", posting UPDATE_DOWNNUM");
+
                         // The whole list is redrawn, not one row, because every child video row
                         // below this package changed as well.
                         notifyDataSetChanged();
@@ -246,8 +274,16 @@
 
                 // Parses the size string as an int and divides by 1048576, so "5242880" formats as
                 // "5.00". A non-numeric string, or a value past the int range, throws
-                // NumberFormatException.
-                String size = new DecimalFormat("0.00").format(Integer.parseInt(classScheduleFour.getVideoSize()) / (1024 * 1024f));
+                // NumberFormatException, which is logged with the video and row before it is
+                // rethrown.
+                String size;
+                try {
+                    size = new DecimalFormat("0.00").format(Integer.parseInt(classScheduleFour.getVideoSize()) / (1024 * 1024f));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "bad videoSize \"" + classScheduleFour.getVideoSize() + "\" for video "
+                            + classScheduleFour.getVideoName() + " at position " + helper.getLayoutPosition(), e);
+                    throw e;
+                }
 
                 //编辑状态
                 if (editState){
@@ -271,6 +307,8 @@
                     public void onClick(View v) {
 
 
+
+                        String previousSelect = classScheduleFour.getIsSelect();
 
                         // Any value other than "1", null included, flips to "1".
                         if ("1".equals(classScheduleFour.getIsSelect())) {
@@ -279,6 +317,9 @@
                             classScheduleFour.setIsSelect("1");
                         }
 
+                        Log.d(TAG, "video toggle name=" + classScheduleFour.getVideoName()
+                                + " isSelect " + previousSelect + " -> " + classScheduleFour.getIsSelect()
+                                + ", posting UPDATE_DOWNNUM");
 
                         // A full redraw lets the parent package row recompute its combined mark
                         // from the changed video.
